The question record only stores its up-vote, down-vote and view counts as raw numbers. Whenever the question screen wants to reflect a view or a vote the user just cast, or show a net score, it has to read each counter, do the arithmetic itself and write it back. Nothing stops a count from going negative or overflowing along the way.

The record should handle this itself. Recording a view, casting, retracting or switching a vote should keep every counter at zero or above. The record should also report the net score, the total number of votes and the share of up-votes. The screen should not have to recompute any of these.

The inner record class lsv_questiondetails holds NoViews, UpVote and DownVote as plain ints. Each has only a getter and a setter that store and return the value unchanged. The class has no idea that these three fields are counters. The field comment already notes that an unset value reads as 0, so a blank record and one with real zeros look the same. That is fine for counters, because a fresh question really does start at zero.

The gap is in what a caller has to do. The question screen receives a QuestionDetails from the service call and passes the inner record on to display it. Once the user taps a vote button, the screen wants the displayed count to move at once. Today that means writing setUpVote(getUpVote() + 1) or the like at the call site. Each screen that does this has to handle retraction separately and guard against dropping below zero. A user switching from a down-vote to an up-vote needs two coordinated writes. The net score is never stored, so it has to be recomputed wherever it is shown.

I want the bookkeeping to live on the record, because the record owns the numbers. I will add addView, addUpVote, removeUpVote, addDownVote and removeDownVote, each returning the new count so a caller can bind it straight to a label. I will also add switchToUpVote and switchToDownVote for the case where a user changes their mind. On top of those come getScore, getTotalVotes and getUpVotePercent as derived values.

I could make the setters themselves clamp negatives to zero. I reject that. The setters are what the JSON mapping and any existing caller use to load server data, and they should keep storing exactly what they are given. A record whose server value is odd should still read back that value. So clamping happens only inside the new helpers. The field comment should say so, since a reader would otherwise assume the whole class enforces non-negative counts.

To keep the rules in one place, I will add two private helpers, increment and decrement. The decrement helper returns count - 1 when count is above zero and 0 otherwise. That covers both a retraction at zero and a counter that was set negative from outside. The increment helper treats a negative starting value as zero, so the result is 1. It also stops at Integer.MAX_VALUE instead of wrapping to a negative number. Wrapping is unlikely for a question's vote count, but the guard costs one comparison and keeps the counters non-negative as promised.

The switch methods take one from the opposite counter and add one to the chosen one. If DownVote is already 0 when switchToUpVote runs, the decrement leaves it at 0 and UpVote still rises by one. I accept that rather than refusing the switch, because the displayed count has no record of who voted. The best local approximation is still to show the new vote. I will document this on the method so nobody expects it to fail.

For getTotalVotes I will return a long. Even with non-negative ints, UpVote + DownVote can exceed Integer.MAX_VALUE. Each side is passed through Math.max(0, ...) first, so a stray negative from a setter cannot make the total smaller than the up-votes alone. getUpVotePercent divides Math.max(0, UpVote) * 100L by that total, does the arithmetic in long and casts back to int. The result is in the range 0 to 100, rounded down. When the total is zero it returns 0 instead of dividing by zero, so a question with no votes shows zero percent.

getScore returns UpVote - DownVote as an int. With both counters non-negative this cannot overflow, because the largest magnitude is Integer.MAX_VALUE minus zero. The score can be negative, which is the point of a net score. I will not clamp it.

As an example, take a record loaded with UpVote 7 and DownVote 2. Today a caller reading these sees 7 and 2 and must work out the rest. With the new methods, getScore gives 5, getTotalVotes gives 9, and getUpVotePercent gives 700 / 9 = 77 after integer division. If the user, who had voted down, now calls switchToUpVote, the counters become 8 and 1. The score becomes 7, the total stays 9 and the percent becomes 88.

A second example is retraction at the floor. With UpVote at 0, removeUpVote returns 0 and leaves the field at 0. The obvious hand-written setUpVote(getUpVote() - 1) would store -1, and a later score would be off by one. Likewise addView on a record with NoViews of 41 returns 42. On a record where something set NoViews to -3, it returns 1.

Nothing existing changes. Every getter and setter keeps its signature and body. The field names stay as they are, so the JSON mapping for the response is unaffected. The outer QuestionDetails and ControlsData classes are untouched, as is the fact that both nested classes are non-static inner classes. The service interface and the screen code keep compiling and get the same values from the same calls. They can adopt the new methods when convenient.

Two comments need mending. The class header describes the record as fields only, so it should mention the vote and view helpers. The comment on the int fields should add that the helpers keep these counters at zero or above, while the setters still store whatever they receive. Without that second note, the comment would suggest a guarantee the setters do not give.

Several cases deserve tests. addUpVote and addDownVote on a fresh record should each return 1. removeUpVote and removeDownVote at zero should return 0. Increments starting from Integer.MAX_VALUE should stay there, and increments starting from a negative value should give 1. switchToUpVote with DownVote at 0 should leave DownVote at 0 and raise UpVote. getUpVotePercent should give 0 when there are no votes and 100 when there are only up-votes. getTotalVotes should return 4294967294 when both counters are Integer.MAX_VALUE. A test should also check that setUpVote(-5) still reads back -5, so the setters visibly keep their current behaviour.

These changes keep to what the record is for: describing one question and its standing. They are not generic plumbing that any model class could share.

@@ -4,7 +4,9 @@
  * record mixes String fields such as QuestionID, Questions, CreateDate, Tags and SearchTags with
  * int ids and counters and a String array of TopicAnswers. Both nested types are non-static inner
  * classes, so an instance needs an enclosing QuestionDetails. None of the classes defines
- * toString, so printing one gives only the default class-and-hash text.
+ * toString, so printing one gives only the default class-and-hash text. The record also offers
+ * local vote and view bookkeeping: counting a view, casting, retracting or switching a vote, with
+ * counters kept at zero or above, plus the derived net score, total votes and share of up-votes.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
@@ -61,6 +63,8 @@
         /**
          * SubjectID, Sub_SubjectID, NoViews, UpVote and DownVote are ints, so an unset value reads
          * as 0, not null, and a record never filled in looks the same as one holding real zeros.
+         * The vote and view helpers below treat NoViews, UpVote and DownVote as counters and keep
+         * them at zero or above; the plain setters still store whatever value they are given.
          */
         private int SubjectID;
         private String Questions;
@@ -133,6 +137,14 @@
             this.NoViews = NoViews;
         }
 
+        /**
+         * Counts one more view and returns the new view count.
+         */
+        public int addView() {
+            NoViews = increment(NoViews);
+            return NoViews;
+        }
+
         public int getUpVote() {
             return UpVote;
         }
@@ -141,6 +153,31 @@
             this.UpVote = UpVote;
         }
 
+        /**
+         * Counts one more up-vote and returns the new up-vote count.
+         */
+        public int addUpVote() {
+            UpVote = increment(UpVote);
+            return UpVote;
+        }
+
+        /**
+         * Takes back one up-vote, never going below zero, and returns the new up-vote count.
+         */
+        public int removeUpVote() {
+            UpVote = decrement(UpVote);
+            return UpVote;
+        }
+
+        /**
+         * Moves one vote from down to up, as when a user who voted down now votes up. If DownVote
+         * is already 0 it stays 0 and UpVote still goes up by one.
+         */
+        public void switchToUpVote() {
+            DownVote = decrement(DownVote);
+            UpVote = increment(UpVote);
+        }
+
         public int getDownVote() {
             return DownVote;
         }
@@ -149,6 +186,57 @@
             this.DownVote = DownVote;
         }
 
+        /**
+         * Counts one more down-vote and returns the new down-vote count.
+         */
+        public int addDownVote() {
+            DownVote = increment(DownVote);
+            return DownVote;
+        }
+
+        /**
+         * Takes back one down-vote, never going below zero, and returns the new down-vote count.
+         */
+        public int removeDownVote() {
+            DownVote = decrement(DownVote);
+            return DownVote;
+        }
+
+        /**
+         * Moves one vote from up to down, as when a user who voted up now votes down. If UpVote
+         * is already 0 it stays 0 and DownVote still goes up by one.
+         */
+        public void switchToDownVote() {
+            UpVote = decrement(UpVote);
+            DownVote = increment(DownVote);
+        }
+
+        /**
+         * Returns the net score, UpVote minus DownVote, which may be negative.
+         */
+        public int getScore() {
+            return UpVote - DownVote;
+        }
+
+        /**
+         * Returns UpVote plus DownVote, each counted as 0 if negative, as a long so it cannot wrap.
+         */
+        public long getTotalVotes() {
+            return (long) Math.max(0, UpVote) + Math.max(0, DownVote);
+        }
+
+        /**
+         * Returns the share of up-votes among all votes as a whole percent from 0 to 100, rounded
+         * down, or 0 when there are no votes.
+         */
+        public int getUpVotePercent() {
+            long total = getTotalVotes();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (Math.max(0, UpVote) * 100L / total);
+        }
+
         public String getSearchTags() {
             return SearchTags;
         }
@@ -164,5 +252,16 @@
         public void setTopicAnswers(String[] TopicAnswers) {
             this.TopicAnswers = TopicAnswers;
         }
+
+        private int increment(int count) {
+            if (count < 0) {
+                return 1;
+            }
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        private int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
